A card carries its membership period as two text fields, memberStart and memberEnd. Screens only print them as "有效期 … 至 …". Nothing can ask the card whether it is valid at a given moment or whether it has already expired. Each screen that wants to grey out or reject an out-of-date card would have to parse the dates itself.

The card should answer both questions for a moment and a date pattern supplied by the caller. Both ends of the period should count as valid. A missing or unreadable period should never count as valid.

Right now the card model is a plain holder. It has the public fields, the Parcelable plumbing that writes and reads them in a fixed order, and equality keyed on cardNumber. memberStart and memberEnd are plain Strings that come from the server, probably through the JSON list parsing in the card API. Elsewhere in the program they are only ever set in a test or dropped into a "有效期 %1$s 至 %2$s" format string. The model holds the period but cannot say anything about it. So any screen that wants to stop an expired card from being given away or bound would have to turn those strings into dates itself.

The card is the natural owner of that logic, because the period is its own data. I want two questions answered. First, whether the period covers a given moment. Second, whether the period has already ended at that moment. Having both is useful because "not valid" can also mean "not started yet". A screen may well want to tell those two cases apart.

The awkward part is that I don't know, from this class, the exact text format the server uses for the dates. Hard-coding one pattern in the model would bake in a guess. So the caller supplies the SimpleDateFormat pattern and the moment to test. The model stays free of any assumption about the wire format, and both the format and the clock stay in the caller's hands. That also makes the methods easy to test with a fixed Date instead of "now".

There is a subtlety with day-precision dates. If memberEnd is "2020-12-31" and the pattern is "yyyy-MM-dd", parsing gives midnight at the start of that day. A plain comparison would call a card expired at 15:30 on its last day, which is surely not what a member expects. To avoid that, I cut the moment down to the pattern's own precision before comparing. I format it with the same pattern and parse it back. With "yyyy-MM-dd", 15:30 on 2020-12-31 becomes 2020-12-31 00:00, which is not after the end, so the card is still valid. At 09:00 on 2021-01-01 the truncated moment is 2021-01-01 00:00, which is after the end. isValidOn then gives false and isExpired gives true. The start end works the same way: any time on memberStart's day is not before the start. If the caller's pattern includes hours and minutes, the truncation keeps that precision and the comparison is exact to the minute.

Parsing goes through one private helper. It builds a SimpleDateFormat with Locale.US, so digit and month parsing does not depend on the device language. It turns lenient parsing off, so an impossible date such as "2020-02-30" is rejected rather than rolled into March. It returns null for a null value or a ParseException. A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and these checks are cheap enough that sharing one would add risk for nothing. Both parsing and truncation use the default time zone, so the comparison is consistent within itself.

Failure has to fall on the safe side. If memberStart or memberEnd is null or unreadable, isValidOn returns false. A card whose period cannot be read should not be offered as usable. isExpired only needs the end. If the end cannot be read, it returns false instead of claiming expiry it cannot prove. That makes the two methods intentionally not exact opposites when data is bad. The javadoc says so, so nobody negates one to get the other. One more case: SimpleDateFormat.parse(String) reads from the start and ignores trailing text. So a "yyyy-MM-dd" pattern still reads a value like "2020-12-31 23:59" as 2020-12-31. That is harmless here.

Everything else stays as it is. writeToParcel and the Parcel constructor are untouched, so the field order and the Parcel contents stay exactly as they are. The round trip through Card.CREATOR behaves the same, and select is still not carried. equals and hashCode still look only at cardNumber. All the new methods are read-only and never mutate the fields. The JSON mapping is unaffected because no fields are added. The new imports are all from java.text and java.util. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I let it surface rather than hide it.

I also want the documentation to match. The class header should mention that the card can judge its own membership period. The two period fields get a short note saying they are read with a caller-supplied pattern and that both ends count as inclusive.

A test should pin down several cases, all with pattern "yyyy-MM-dd" and the period 2020-01-01 to 2020-12-31. The last day is inclusive: an afternoon moment on 2020-12-31 is valid and not expired. The first moment of 2021-01-01 is expired and not valid. A moment in 2019 is neither valid nor expired. A null memberEnd gives false from both methods. A non-lenient bad date like "2020-02-30" makes isValidOn false. The existing Parcel round trip should keep passing unchanged.

@@ -2,16 +2,24 @@
  * Holds one card record and moves it between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order, because a Parcel is read by position.
  * Equality and hashing use only cardNumber, so two Card objects with the same number match in sets
- * and lists whatever their other fields hold.
+ * and lists whatever their other fields hold. A card can also tell whether its membership period
+ * covers a given moment, reading memberStart and memberEnd with a date pattern the caller supplies.
  */
 package com.zennolor.ponyclub.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Card implements UnProguardAble, Parcelable {
 
     public String cardNumber;
+    // Both ends of the membership period as text; isValidOn and isExpired read them with a
+    // caller-supplied date pattern and treat each end as inclusive.
     public String memberStart;
     public String memberEnd;
     public String cardType;
@@ -45,6 +53,32 @@
     }
 
     public Card() {
+    }
+
+    /**
+     * Whether the membership period covers the given moment. memberStart and memberEnd are parsed
+     * with pattern, and the moment is cut to the same precision first, so with a day pattern the
+     * whole last day still counts. A missing or unreadable start or end gives false.
+     */
+    public boolean isValidOn(Date date, String pattern) {
+        Date start = parseDate(memberStart, pattern);
+        Date end = parseDate(memberEnd, pattern);
+        Date moment = truncate(date, pattern);
+        if (start == null || end == null || moment == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Whether the membership period has already ended at the given moment, compared at the
+     * precision of pattern. A missing or unreadable end gives false, so this is not simply the
+     * opposite of isValidOn.
+     */
+    public boolean isExpired(Date date, String pattern) {
+        Date end = parseDate(memberEnd, pattern);
+        Date moment = truncate(date, pattern);
+        return end != null && moment != null && moment.after(end);
     }
 
     protected Card(Parcel in) {
@@ -98,4 +132,22 @@
         // code.
         return cardNumber != null ? cardNumber.hashCode() : 0;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date truncate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return parseDate(format.format(date), pattern);
+    }
 }
